After a tag is scanned or typed and the wrong pig comes up, the user has no step back to scanning. Pressing Back on those pig details should return to tag entry with nothing selected. When the caller supplied the pig, Back should behave as it does now.

Once a single living pig is matched, the present code stores its ID in pigId and calls showPigDetailFragment. Nothing beside that step handles a mistaken match. Back gets no special treatment there, so it probably closes the screen, and the user has to open it again just to read another tag. ActivitiesActivity starts this screen with a plain intent and no pig, so that route always goes through tag entry and is the one that benefits.

I want Back to undo exactly that one step. Putting the fragment transaction on the back stack looks tempting, but it would only restore the fragment: pigId, deathReasonId and the side bar would still describe the rejected pig. Handling Back in the activity lets me clear both IDs and the detail fields, then show a fresh ScanTagFragment through showFragment. To tell whether the pig came from a tag, I read the intent extra rather than pigId, because pigId is non-zero in both cases and is restored after recreation, while the extra keeps saying what the caller passed.

Take a scanned pig with ID 12 and reason 3 already chosen, with no extra in the intent. Today Back takes the default path. With the change, both IDs become 0 and tag entry appears, and a second Back then leaves the screen. If the intent carries 12 as the pig ID, the condition fails and the inherited handling runs as before. The same holds during scanning and weighing, since the shown fragment is then not a PigTypeFragment.

Clearing deathReasonId matters as much as clearing pigId: otherwise a reason picked for the first pig could carry over to the next one. A test should pin down that both are 0 after going back, that recreating the activity before pressing Back makes no difference, and that a pig supplied by the caller still leads straight out. The overview comment at the top should mention this extra step too.

@@ -6,7 +6,8 @@
  * ticked, a GroupWeighingFragment comes first, and the death is reported when weighing is skipped
  * or saved; otherwise the death is reported at once. pigId and deathReasonId carry the state
  * between these steps and survive recreation through the instance state bundle, while the side bar
- * switches panels to match the fragment shown.
+ * switches panels to match the fragment shown. Back on the details of a pig found by its tag
+ * clears both IDs and returns to the ScanTagFragment.
  */
 package eu.renrinex.android;
 
@@ -378,6 +379,25 @@
         showPigDetailFragment(pig);
     }
 
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+
+        // Only a pig found by its tag can be swapped for another; a pig given by the caller is
+        // fixed, so back leaves the screen.
+        if (fragment instanceof PigTypeFragment
+                && getIntent().getLongExtra("nl.leeo.extra.PIG_ID", 0L) == 0L) {
+            pigId = 0L;
+            deathReasonId = 0L;
+
+            showPigDetails(null);
+            showFragment(new ScanTagFragment());
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private Fragment showPigDetailFragment(final Pig pig) {
         Bundle pigTypeArguments = new Bundle();
         // The pig's type name is the only argument the detail fragment gets.
